The logger loses output for good when its file goes away underneath it. If the log file, or the directory holding it, is deleted while the app runs, every later line goes nowhere until a cleanup or a restart. The same happens when the file cannot be opened: one failure silences the log for the session. Logging should resume by itself in both cases, without hammering the storage on every line. A limited number of recent lines should survive while the file is unavailable. Lines logged before a cleanup must not reappear after it, and closing must stay final.

The handler opens the stream once and then trusts it. Before each write it asks a single question, whether `file.length()` is greater than `MAX_FILE_SIZE_BYTES`, and only a yes makes it close, recreate and reopen. Nothing in the write case asks whether the file is still there, or whether a writer exists that could take the line.

The first gap is a file that disappears. `File.length()` returns 0 for a path that does not exist, so the size test is false and the line goes to the open writer. On Android an open descriptor outlives the name it was opened under, so the append and the flush succeed and the text lands in a file nobody can reach. No exception is raised, which makes this the worse case: the logger believes it is working. The helper that supplies the path has cache in its name, so the file probably sits in a directory that the user or the system may clear at any time.

The second gap is a failed open. `openStream` catches the `IOException`, prints it and leaves `writer` null. From then on `writeLogToWriter` meets the null, reports that it is skipping and returns. The size branch of the write case is the only route from a write back to `openStream`, and a missing or small file never takes it. A brief storage problem at startup therefore costs the whole session, unless somebody triggers a cleanup.

Take a concrete run. The file holds a few lines, is deleted, and then "B" and "C" are logged. Today the test compares 0 with 10,485,760, finds it not greater, and both lines vanish with the deleted file. With the new check, "B" finds a writer but no file, so the stream is closed, the file is created again with its header row, the stream is reopened and "B" is written. "C" finds everything in order and simply follows.

The check belongs in the write case, beside the size test, because that is where the handler already decides whether its file is fit for use. A `FileObserver` could report deletion, but it adds another callback to route to this thread and can still arrive after a line has been written. One `exists()` call per line is cheap next to the flush that each line already pays for.

Recovery can reuse what is here. `checkAndCreateFileIfNeed` creates the file and writes the header, and it demands a null writer, so `restoreStream` closes first, then calls it, then opens. One thing is missing: `createNewFile` throws when the parent directory is gone, and clearing a cache may well take the directory too. I create the directory just before the file, inside that same method, so startup and cleanup benefit as well. If `mkdirs` fails I only report it, since the calls that follow raise and print the real error.

A failed open needs different treatment from a missing file. When the cause persists, retrying on every line means a file system attempt and a stack trace per message, and a chatty app would turn one fault into a flood. So `openStream` notes when it failed, and `isStreamLost` allows another attempt only after five seconds. `System.nanoTime()` suits this better than wall time, because a user changing the clock must not postpone or hasten the retry.

The wait creates its own question, namely what happens to lines that arrive during it. Dropping them would discard just the messages that surround the fault, so I keep them in memory and write them ahead of the next line once the stream is back, which preserves their order. The queue stops at 200 lines; past that the oldest goes, with a logcat error. Unbounded holding would trade a lost log for growing memory.

In numbers: the open fails at second 0 and lines arrive at seconds 1, 2 and 6. Today all three are skipped. In the new flow the first two are held, the third is past the five seconds and triggers a reopen, and if that succeeds the file receives all three in the order they were logged. If 250 lines arrive before any reopen succeeds, lines 51 to 250 are the ones still waiting.

Closing has to stay final. A line from another thread may be posted between the close message and the stop message, and today it is skipped because the writer is null. To the new check that state would look just like a failed open, so the handler needs to know which it is. `streamClosed` carries that: the close case sets it, and `isStreamLost` answers false while it is set. Such a line still reaches `writeLogToWriter` and is skipped with the same message as before.

If lines are still waiting when the close message is handled, I make one last attempt regardless of the five seconds, because there is no later chance. Whatever cannot be written then is cleared. When nothing waits, which is the normal case, closing does what it does today.

Cleanup needs care as well. `AuthHelper` calls `cleanupAppLogFile()`, probably around a change of account, and whoever asks for it expects earlier content to be gone. Lines held from before that message must not surface in the fresh file, so the remove case empties the queue first. It also resets `streamClosed`, since that case reopens the stream even after a close, and the flag should match the state it leaves behind.

The header must not enter the queue. It is written through `writeLogToWriter`, so I keep that method as it is and decide about holding one step earlier, in `writeOrHoldLine`, which only the write case calls. Otherwise a failed header would be held and later show up among ordinary lines. The comment in `writeLogToWriter` says that lines arriving after a failed open are dropped; that stops being true for log lines and has to be reworded. One limit remains: if something else puts a new file at the same path between two lines, `exists()` says yes and the old writer stays in use. Whether the path helper ever creates the file itself still has to be checked.

Tests should delete the file between two lines and expect one header and the second line in the new file, then repeat that with the directory removed. Putting an ordinary file where the directory belongs makes opening fail; removing it and waiting out the interval should bring the held lines back in order. Further cases should pin the 200 line bound, a cleanup while lines are waiting, and a write after close that neither reopens the stream nor recreates a deleted file.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class AppLogger {
@@ -39,6 +40,14 @@
      * again with a header.
      */
     private static final int MAX_FILE_SIZE_BYTES = 1024 * 1024 * 10; //10MB
+    /**
+     * Shortest wait before a write tries again to open a stream that failed to open: 5 seconds.
+     */
+    private static final long REOPEN_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * Lines kept in memory while the file cannot be opened; past this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_LINES = 200;
     private static final AppLogger ourInstance = new AppLogger();
     /**
      * Shared formatter, used only inside the synchronized writeToLogWithTypeAndTag, so it is never
@@ -131,6 +140,18 @@
         private final Context appCtx;
         private BufferedWriter writer;
         private File file;
+        /**
+         * Tells a stream closed on request, which stays closed, from one that failed to open.
+         */
+        private boolean streamClosed;
+        /**
+         * System.nanoTime() of the last failed open; only read while writer is null.
+         */
+        private long openFailedAtNanos;
+        /**
+         * Lines waiting for the stream to open again, oldest first.
+         */
+        private final ArrayDeque<String> heldLines = new ArrayDeque<>();
 
         LogHandler(Looper looper, Context ctx) {
             super(looper);
@@ -147,9 +168,19 @@
                     openStream();
                     break;
                 case CLOSE_STEAM_MSG:
+                    if (!heldLines.isEmpty()) {
+                        // Last chance for lines that still wait for the file.
+                        restoreStream();
+                        writeHeldLines();
+                        heldLines.clear();
+                    }
+                    streamClosed = true;
                     closeStream();
                     break;
                 case REMOVE_LOG_FILE_MSG:
+                    // Lines from before the cleanup must not turn up in the fresh file.
+                    heldLines.clear();
+                    streamClosed = false;
                     closeStream();
                     removeFile();
                     checkAndCreateFileIfNeed();
@@ -157,14 +188,17 @@
                     break;
                 case WRITE_LOG_MSG:
                     // Checked before every write: when the file is past the limit, the stream is
-                    // closed and the file deleted, recreated with its header and reopened.
+                    // closed and the file deleted, recreated with its header and reopened. A file
+                    // that has vanished or could not be opened is restored instead.
                     if (file.length() > MAX_FILE_SIZE_BYTES) {
                         closeStream();
                         removeFile();
                         checkAndCreateFileIfNeed();
                         openStream();
+                    } else if (isStreamLost()) {
+                        restoreStream();
                     }
-                    writeLogToWriter(msg.obj.toString());
+                    writeOrHoldLine(msg.obj.toString());
                     break;
                 case STOP_THREAD_MSG:
                     loggerThread.quit();
@@ -187,6 +221,11 @@
             }
             if (!file.exists()) {
                 try {
+                    // The directory may have been deleted together with the file.
+                    final File dir = file.getParentFile();
+                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                        Log.e(TAG, "checkAndCreateFileIfNeed: cannot create the log directory");
+                    }
                     file.createNewFile();
                     openStream();
                     // Header row written once per new file; the escaped quotes produce single
@@ -199,9 +238,46 @@
             }
         }
 
+        private boolean isStreamLost() {
+            if (streamClosed) {
+                return false;
+            }
+            if (writer != null) {
+                // An open writer keeps accepting text after its file is deleted, so only the path
+                // can tell that the lines no longer reach anyone.
+                return !file.exists();
+            }
+            return System.nanoTime() - openFailedAtNanos >= REOPEN_RETRY_NANOS;
+        }
+
+        private void restoreStream() {
+            closeStream();
+            checkAndCreateFileIfNeed();
+            openStream();
+        }
+
+        private void writeOrHoldLine(String s) {
+            if (writer == null && !streamClosed) {
+                if (heldLines.size() >= MAX_HELD_LINES) {
+                    Log.e(TAG, "writeOrHoldLine: too many lines are waiting. Drop the oldest");
+                    heldLines.removeFirst();
+                }
+                heldLines.addLast(s);
+                return;
+            }
+            writeHeldLines();
+            writeLogToWriter(s);
+        }
+
+        private void writeHeldLines() {
+            while (writer != null && !heldLines.isEmpty()) {
+                writeLogToWriter(heldLines.removeFirst());
+            }
+        }
+
         private void writeLogToWriter(String s) {
-            // Writes that arrive after CLOSE, or after opening failed, are dropped with a logcat
-            // error.
+            // Writes that arrive after CLOSE, and the header when opening failed, are dropped with
+            // a logcat error. Log lines that meet a failed open are held by writeOrHoldLine.
             if (writer == null) {
                 Log.e(TAG, "writeLogToWriter: writer is not initialized. Skip");
                 return;
@@ -224,6 +300,7 @@
                     writer = new BufferedWriter(new FileWriter(file, true));
                 }
             } catch (IOException e) {
+                openFailedAtNanos = System.nanoTime();
                 e.printStackTrace();
             }
         }
